ExternalInterval accepts several bad states without a word. Reading one from its string form always loses the accession and never checks the position order. Restoring a stored one skips the order check too. Storing maps some strands to a code that reads back differently, and the GenBank-style text starts with "null:" when the accession is missing. The damage surfaces far from its cause.

We want log output that tells when each of these happens and shows the positions, strand and accession involved. Results, exceptions, written text and the stored form must stay exactly as they are.

An ExternalInterval only makes sense together with the accession of the sequence it points into, yet there are ways to get one without it. The constructor that takes a string says so in its own comment: the accession is not in the string form, so the field stays null. The same comment says that no first-after-last check is made, because the implicit no-argument superclass constructor runs. Both facts are known to whoever reads the source and to nobody who runs the program.

The second unguarded way in is restoreState. It copies the positions, the strand and the accession out of an ExternalIntervalValue as they stand, and its comment admits that the constructor's position check is skipped. The program creates empty instances for this purpose through the no-argument constructor, so stored data probably reaches that method routinely. A damaged or odd record becomes a live interval with no trace of where it came from.

The harm shows up later. getGBString puts getAccession()+":" in front of everything else, and Java's string concatenation turns a null into the four letters "null". A location then starts with "null:", which looks like a reference to a sequence of that name. An empty accession gives a bare colon. Neither case is an error at that point, so the text goes out and the reader of the text is left to wonder.

The strand has a quieter problem in writeReplace. It is stored as 1 for plus, -1 for minus and 0 for everything else, and 0 comes back as STRAND_UNDEFINED. Any other strand value, or a null one, is therefore changed by a round trip. Once the data is loaded again, nothing tells that the strand was ever different, so the only useful moment to report it is while storing.

I do not want to turn any of this into exceptions. Intervals that are read or restored today must go on being read and restored, and the stored form and the written text may have consumers that rely on them. What is missing is evidence, so I add evidence: a logger from java.util.logging, which is in the standard library and brings no new dependency. It is static, so it takes no part in serialization, and its name is the class name, so it can be turned up or down on its own.

The levels need some thought. A missing accession after reading the string form happens every single time, because the string form never carries one. A warning there would be noise, so that message goes out at FINE, and I use the same level when a restored interval lacks an accession. The warning belongs in getGBString, where the missing value actually spoils the output. Positions that the constructor refuses and strands that do not survive storing are unusual everywhere, so they are warnings.

For the position order I could write the comparison out again next to the two unchecked paths. That would create a second copy of a rule that the constructor already owns, and the copies could drift apart. Instead I hand the same fields to the four-argument constructor, throw the resulting object away and log if it refuses. The price is one short-lived object per read or restore, and only while warnings are enabled for this logger. That seems fair for a check that always agrees with the real one.

The catch around that trial has to be wide. The constructor answers a wrong order with an exception, but restored data can also hold null positions, and the check may then fail in some other way. A load that succeeds today must not start failing because of a diagnostic, so I catch RuntimeException, log it with its cause and carry on. The fields are already set by then and the trial object shares only references with them, so the interval itself stays as it was.

Take a string form whose part in parentheses is ext:20..10. At present the constructor stores 20 and 10 and returns, and nobody hears about it. With the change the same object results, and one warning says that the external interval from the string form would be refused by the constructor, followed by ext:20..10, the strand and accession null, assuming the positions print as plain numbers. With ext:10..20 there is no warning, only the FINE messages for whoever has switched them on.

The string constructor gets one more FINE message, written before the parts are parsed. It shows the whole string and the three pieces the pattern cut out of it. If Position.fromString then rejects a piece, its exception probably speaks only of that piece, and this message supplies the context. I leave the existing ParseException for a string that does not match alone, since it already quotes both the string and the pattern.

Now take an interval with a null accession on which getGBString is called. Today the text begins with "null:" and nothing else happens. Afterwards the text still begins with "null:", and a warning quotes that prefix together with the positions and the strand. With an accession of "AB1" the prefix is "AB1:" before and after, and nothing is logged. I count a blank accession as missing too, because it names no sequence either.

In writeReplace I convert the code back straight after storing it and compare the result with the strand in hand. Plus and minus give 1 and -1 and should come back as themselves, so they stay silent, and so does an undefined strand. Anything else produces a warning with the old strand, the code and the strand it will become. restoreState gets the mirror image: if the strand it derives does not map back to the stored number, a code such as 7 for instance, it says so. I still have to check that convertInt2Strand returns a strand for such a number and does not throw, in which case the exception already speaks for itself.

All messages except the one written before parsing share one short description of the interval. I do not reuse the string form for it, because that leaves out the accession, which is the very thing two of these messages are about. The accession is put in quotes when present, so that an empty one can be told from null. I build messages by concatenation, as the existing code does, and the FINE ones behind a level check. Passing no parameters to the logger also keeps apostrophes and braces in an accession from being taken as formatting. The two comments that speak of the skipped check need new wording, since the order is now looked at, though still not enforced.

A test can attach a handler to the logger and pin down the important pairs. Reversed positions in a string give exactly one warning and an interval with those same positions, while ordered ones give none. A null accession gives a warning and a GenBank-style text that still starts with "null:". Storing a plus or minus interval stays silent. A restored value with null positions must still come back without an exception, with or without a warning, because that is the case where a careless diagnostic does damage.

@@ -18,11 +18,20 @@
 
 import java.io.ObjectStreamException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ExternalInterval extends Interval implements Replaceable {
     static final long serialVersionUID = -4069794673796829399L;
+
+    /**
+     * Receives notes on states that this class accepts but that do harm later: a missing accession,
+     * positions that the constructor would refuse, and strands that storing does not preserve.
+     * Logging never changes a result or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExternalInterval.class.getName());
 
     /**
      * Not used by equals or hashCode, which are final in Interval and compare only positions and
@@ -75,14 +84,21 @@
 
     /**
      * The accession is not in the string form, so it stays null here. The implicit no-argument
-     * superclass constructor runs, so no first-after-last check is made.
+     * superclass constructor runs, so first-after-last positions are not refused, only logged.
      */
     ExternalInterval(String s) throws ParseException {
         Matcher matcher = TO_STRING_PATTERN.matcher(s);
         if(matcher.matches()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // Written before the parts are parsed, so that it is there if one of them is refused.
+                LOGGER.fine("Reading '"+s+"' as strand '"+matcher.group(1)
+                        +"', first position '"+matcher.group(2)
+                        +"', last position '"+matcher.group(3)+"'");
+            }
             strand = Strand.fromShortString(matcher.group(1));
             firstPos = Position.fromString(matcher.group(2));
             lastPos = Position.fromString(matcher.group(3));
+            logUncheckedState("string form");
         } else {
             throw new ParseException("The string '"+s+"' does not match the pattern '"+TO_STRING_PATTERN.pattern()+"'", 0);
         }
@@ -113,6 +129,11 @@
 
 	@Override
 	public String getGBString(boolean parentRegionStrandUndefined) {
+		// The text is written all the same; a null accession makes it start with "null:".
+		if( isAccessionMissing() && LOGGER.isLoggable(Level.WARNING) ) {
+			LOGGER.warning( "Writing the location prefix '"+getAccession()
+					+":' without a usable accession: "+describeForLog() );
+		}
 		StringBuffer sb = new StringBuffer();
 		// The accession prefix comes before any complement wrapper, giving accession, colon, then
 		// complement(...) for a minus strand when the flag is true.
@@ -140,15 +161,63 @@
 	eiv.lastPos = this.lastPos;
 	// Stored as 1 for plus, -1 for minus and 0 otherwise; restoreState maps 0 to STRAND_UNDEFINED.
 	eiv.strand = convertStrand2Int( this.strand );
+	// Convert back at once: after loading, nothing tells that the strand was ever different.
+	Strand	restoredStrand = convertInt2Strand( eiv.strand );
+	if( restoredStrand != this.strand ) {
+	    LOGGER.warning( "Strand "+this.strand+" is stored as "+eiv.strand
+		    +" and will be read back as "+restoredStrand+": "+describeForLog() );
+	}
 	eiv.accession = this.accession;
 	return eiv;
     }
     public void restoreState( Object value ) {
 	ExternalIntervalValue	eiv = (ExternalIntervalValue)value;
-	// Fields are copied as they stand, without the constructor's position check.
+	// Fields are copied as they stand. What the constructor would refuse is logged, not thrown.
 	this.firstPos = (Position)eiv.firstPos;
 	this.lastPos = (Position)eiv.lastPos;
 	this.strand = convertInt2Strand( eiv.strand );
 	this.accession = eiv.accession;
+	if( convertStrand2Int( this.strand ) != eiv.strand ) {
+	    LOGGER.warning( "Stored strand code "+eiv.strand+" is unknown and is read as "
+		    +this.strand+": "+describeForLog() );
+	}
+	logUncheckedState( "stored value" );
+    }
+
+    /** Tells whether the accession is null or blank, so that it names no sequence. */
+    private boolean isAccessionMissing() {
+        return accession == null || accession.trim().length() == 0;
+    }
+
+    /**
+     * Logs a missing accession and positions that the constructor would refuse, for the paths that
+     * set the fields directly. The interval itself is left as it is.
+     * @param source  where the fields come from, for the message
+     */
+    private void logUncheckedState(String source) {
+        // Only FINE, since the string form never has an accession; getGBString warns instead.
+        if(isAccessionMissing() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("External interval from "+source+" has no accession: "+describeForLog());
+        }
+        if(!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            // The constructor owns the position check, so ask it instead of repeating the rule.
+            new ExternalInterval(firstPos, lastPos, strand, accession);
+        } catch(RuntimeException e) {
+            // Caught widely, as a diagnostic must not stop an interval that is otherwise accepted.
+            LOGGER.log(Level.WARNING, "External interval from "+source
+                    +" would be refused by the constructor: "+describeForLog(), e);
+        }
+    }
+
+    /**
+     * Unlike the string form, this includes the accession. It is quoted when present, so that an
+     * empty one can be told from null.
+     */
+    private String describeForLog() {
+        return "ext:"+firstPos+".."+lastPos+", strand "+strand
+                +", accession "+(accession == null ? "null" : "'"+accession+"'");
     }
 }
